The text helpers here depend on the platform's default charset. XML strings are turned into bytes with that charset and parsed again. If the XML declaration names a different encoding, characters such as Chinese come out wrong or the parse fails. The stream-to-string readers also keep a leading byte-order mark as a stray character, and they garble UTF-16 input that starts with a mark. XML strings should be parsed as the characters they already are. A leading UTF-8 or UTF-16 byte-order mark should pick the charset and be dropped. A null or unreadable stream given to the line reader should yield the empty string, as other read failures already do.

The utility has three kinds of work: parsing XML from a string, parsing XML from a stream, and reading a stream into text or bytes. Two of them involve character encoding, and both handle it carelessly. parseXml and parseXmlFromString call getBytes() on a String that is already decoded, then give those bytes to the DOM parser in a ByteArrayInputStream. getBytes() uses the platform default charset. The parser, reading bytes, does not know that charset. It follows the encoding in the XML declaration, or assumes UTF-8 when there is none.

Take xmlData equal to <?xml version="1.0" encoding="GBK"?><r>中</r> on a device whose default is UTF-8. getBytes() produces E4 B8 AD for the ideograph. The parser decodes those three bytes as GBK because the declaration says so. The text of the element comes back as the wrong characters, or the parse fails and null is returned. The reverse mismatch happens on a platform whose default is not UTF-8 with an undeclared document. The string already holds the right characters, so the byte round trip can only lose them.

The fix is to give the parser the characters directly, through an InputSource wrapped around a StringReader. With a character stream the parser ignores the declared encoding, which is what we want for an in-memory string. The same example then yields an element whose text is the single character 中, whatever the platform charset. I prefer this to choosing a fixed charset for getBytes. Any fixed choice still clashes with some declaration, because the declaration describes the bytes of a file the caller no longer has.

Parsing from characters has one catch. A string read from a file that began with a UTF-8 byte-order mark often starts with U+FEFF. Today, on a UTF-8 platform, getBytes turns that character back into EF BB BF, and the parser skips it as a byte-order mark. Given as a character, it is content before the prolog and the parse fails. So both string parsers first drop one leading U+FEFF and leave the rest of the string untouched. A null string still fails with a NullPointerException, now from the length check in the stripping helper. None of the existing catches handle that, so null input keeps its current outcome. The comment in parseXml about the platform charset becomes false and has to be rewritten. The javadoc on parseXmlFromString, "Same result as parseXml", stays true because both get the same treatment.

The stream readers have the opposite problem. readStreamToString collects every byte and calls new String(bytes), and readLinesToString wraps the stream in a plain InputStreamReader. Both use the default charset, and neither looks for a byte-order mark. Take the stream EF BB BF 61 0A 62, which is "a", newline, "b" with a UTF-8 mark. On a UTF-8 platform readStreamToString returns "\uFEFFa\nb", four characters with an invisible first one. readLinesToString returns "\uFEFFab". That leading character breaks equality checks and passes on the parse failure described above. The stream FF FE 61 00, which is "a" in UTF-16LE with its mark, gives "\uFFFD\uFFFDa\u0000" under a UTF-8 default, which is useless.

The change is for both readers to look at the first bytes. If they match a UTF-8, UTF-16BE or UTF-16LE byte-order mark, they decode with that charset and skip the mark. Otherwise they fall back to the platform default exactly as now. Keeping the fallback matters: text without a mark decodes as it does today, so nothing that works now changes. With the mark, the first example gives "a\nb" from readStreamToString and "ab" from readLinesToString, and the UTF-16LE example gives "a". readLinesToString still drops line terminators, and its comment about that stays accurate.

I keep the marks in a small table, with a parallel array of charset names and a constant for the longest mark length. The comparison is written once, in a helper that takes a byte array and a count of how many of its bytes are valid. The same helper then serves a complete byte array and a short header read from a stream. The UTF-8 mark is three bytes, the UTF-16 marks two, and the table lists the longest first. The two UTF-16 marks cannot be prefixes of each other or of the UTF-8 mark, so order does not affect correctness. The charset names go through Charset.forName. Every Java platform must support UTF-8, UTF-16BE and UTF-16LE, so no lookup can fail.

For readStreamToString the bytes are all in memory, so a decoding helper checks the array and builds the String from an offset past the mark. The existing comment stays correct that decoding happens once, so a multi-byte character split across two 1024-byte reads stays whole. It has to be rewritten, though, because it says the platform default charset is always used.

readLinesToString reads through a Reader, so it needs a different helper. It wraps the stream in a BufferedInputStream, marks it with the longest mark length, and reads up to that many bytes in a loop. The loop is needed because a single read may return fewer bytes. The helper then resets, and if a mark matched, consumes its bytes one by one. I use single reads rather than skip because skip may legally skip fewer bytes than asked. The bytes consumed never exceed the mark limit, so reset is always valid.

A stream shorter than three bytes is handled by the count argument. A one-byte stream cannot match any mark and simply goes back to the default charset. On a slow network stream the header read may wait until three bytes or end of data arrive. InputStreamReader reads ahead far more than that anyway, so this adds no real delay.

The new helper can throw IOException, so building the reader moves inside the existing try block, and the ownership comment moves with it. This changes one case a caller could notice. A null stream used to throw a NullPointerException from the InputStreamReader constructor before the try began. Now BufferedInputStream accepts null, and the first read fails with an IOException that the existing catch of Exception prints, so the method returns "". That fits how the method already reports every other read failure, and the task states it. The stream is still not closed, since the wrapper is dropped without closing, so the caller keeps ownership as before.

I leave readStreamToBytes and parseXmlStream alone. The callers that use readStreamToBytes use the raw bytes themselves, one of them decoding them explicitly as UTF-8. Their results must stay byte for byte what they are, mark included. parseXmlStream gives raw bytes to the parser, and the parser already detects byte-order marks and declared encodings itself. ByteArrayInputStream is no longer used once both string parsers take a StringReader, so I drop its import. I add the imports for BufferedInputStream, Reader, StringReader, Charset and InputSource, and extend the file header to describe the new charset behaviour.

One edge case I accept: FF FE 00 00, a UTF-32LE mark, is read as a UTF-16LE mark followed by a NUL character. UTF-32 text is rare enough here that supporting it is not worth the extra table entries. Tests should check that a string parsed from a GBK-declared document keeps its Chinese text on a UTF-8 default. A string starting with U+FEFF should parse to a document rather than null. The two stream examples above should give "a\nb", "ab" and "a". Plain ASCII input with no mark should decode exactly as before. A null stream to readLinesToString should return "", and a null string to either parser should still throw NullPointerException.

@@ -3,22 +3,29 @@
  * their factory through newDocumentBuilderFactory, which switches off external general entities,
  * external parameter entities and external DTD loading wherever the parser supports those
  * features. The parse methods and string readers print failures and return null or an empty
- * string, while readStreamToBytes alone lets its exception reach the caller.
+ * string, while readStreamToBytes alone lets its exception reach the caller. Strings reach the
+ * parser as characters, so no charset round trip is involved, and the string readers honour a
+ * leading UTF-8 or UTF-16 byte-order mark, dropping it, before falling back to the platform
+ * default charset.
  */
 package com.obdera.app.packageinfo;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class IoUtils {
@@ -32,6 +39,25 @@
             "http://xml.org/sax/features/external-parameter-entities",
             "http://apache.org/xml/features/nonvalidating/load-external-dtd"
     };
+
+    /**
+     * Byte-order marks that select the charset of a text stream; longer marks come first.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    /**
+     * Charset names matching BYTE_ORDER_MARKS entry by entry.
+     */
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
+    /**
+     * Length of the longest entry in BYTE_ORDER_MARKS.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
 
     /**
      * 创建不加载外部实体和外部DTD的解析器工厂
@@ -49,15 +75,88 @@
     }
 
     /**
+     * Returns the index in BYTE_ORDER_MARKS of the mark that the first count bytes of data start
+     * with, or -1 if they start with none.
+     */
+    private static int findByteOrderMark(byte[] data, int count) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (count < mark.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < mark.length; j++) {
+                if (data[j] != mark[j]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按字节序标记解码字节数组, 标记本身不计入结果; 没有标记时使用平台默认字符集
+     */
+    private static String decodeText(byte[] data) {
+        int bom = findByteOrderMark(data, data.length);
+        if (bom < 0) {
+            return new String(data);
+        }
+        int offset = BYTE_ORDER_MARKS[bom].length;
+        return new String(data, offset, data.length - offset,
+                Charset.forName(BYTE_ORDER_MARK_CHARSETS[bom]));
+    }
+
+    /**
+     * 打开按字节序标记选择字符集的Reader, 标记本身被跳过; 没有标记时使用平台默认字符集
+     */
+    private static Reader openTextReader(InputStream in) throws IOException {
+        BufferedInputStream bin = new BufferedInputStream(in);
+        bin.mark(MAX_BOM_LENGTH);
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        int n;
+        while (count < head.length && (n = bin.read(head, count, head.length - count)) != -1) {
+            count += n;
+        }
+        bin.reset();
+        int bom = findByteOrderMark(head, count);
+        if (bom < 0) {
+            return new InputStreamReader(bin);
+        }
+        // The mark bytes are already buffered, so single reads consume exactly them.
+        for (int i = 0; i < BYTE_ORDER_MARKS[bom].length; i++) {
+            bin.read();
+        }
+        return new InputStreamReader(bin, Charset.forName(BYTE_ORDER_MARK_CHARSETS[bom]));
+    }
+
+    /**
+     * 去掉字符串开头的字节序标记字符, 以字符形式交给解析器时它会被当作正文
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * 将字符串解析为xml
      */
     public static Document parseXml(String xmlData) {
         Document doc = null;
         try {
             DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-            // getBytes uses the platform default charset; a null xmlData throws a
+            // The string is handed to the parser as characters, so no charset is involved and an
+            // encoding named in the XML declaration is ignored; a null xmlData throws a
             // NullPointerException, which none of these catches handle.
-            doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xmlData.getBytes()));
+            doc = dbf.newDocumentBuilder().parse(
+                    new InputSource(new StringReader(stripByteOrderMark(xmlData))));
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -73,12 +172,13 @@
      */
     public static String readLinesToString(InputStream in) {
         String buffer = "";
-        // The stream is read to its end but not closed here, so the caller keeps ownership of it.
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(in));
         StringBuffer strbuffer = new StringBuffer();
         String line = null;
         try {
+            // The stream is read to its end but not closed here, so the caller keeps ownership of
+            // it. A leading byte-order mark picks the charset and is not part of the text; a null
+            // or unreadable stream ends up in the catch below like any other read failure.
+            BufferedReader reader = new BufferedReader(openTextReader(in));
             // readLine strips line terminators and nothing is put back, so "a\nb" comes back as
             // "ab".
             while ((line = reader.readLine()) != null) {
@@ -105,10 +205,11 @@
             while ((len = is.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
-            // All bytes are decoded at once with the platform default charset, so a multi-byte
-            // character split across two 1024-byte reads stays whole; after an IOException the
-            // partial data is dropped and "" returned.
-            out = new String(bos.toByteArray());
+            // All bytes are decoded at once, so a multi-byte character split across two 1024-byte
+            // reads stays whole. A leading UTF-8 or UTF-16 byte-order mark selects that charset and
+            // is dropped; without one the platform default charset is used. After an IOException
+            // the partial data is dropped and "" returned.
+            out = decodeText(bos.toByteArray());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -141,7 +242,7 @@
         DocumentBuilderFactory dbf = newDocumentBuilderFactory();
         try {
             DocumentBuilder db = dbf.newDocumentBuilder();
-            xmlDoc = db.parse(new ByteArrayInputStream(inputStr.getBytes()));
+            xmlDoc = db.parse(new InputSource(new StringReader(stripByteOrderMark(inputStr))));
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
